After a balance refresh fails, the next tap on the refresh button no longer stays guarded. The earlier error is handled again as soon as the spin ends, so the button is re-enabled before the new request is even sent. The driver can then start overlapping refreshes, and the button no longer shows that one is under way. An outcome left over from an earlier refresh should never count as the answer to the current one. The button must stay disabled until the current request succeeds or fails, including when the same error occurs twice.

`refreshBalance` disables `ivRefresh`, starts the spin and sends the request from `onAnimationEnd`. Just before calling `getBalance()`, that callback removes the observers on `responseLiveData` and `errorLiveData` and registers fresh ones. The button is disabled to block overlapping refreshes, so it should come back only when the request just sent has an answer.

The cause is what a fresh observer receives. LiveData replays its current value to a new observer, and the comment on `staleResult` says so. The response side is protected: it captures the old value and returns early when `result === staleResult`. The error side has no such protection. It treats every delivery as the outcome of the current refresh, even one that arrives during registration.

Take a first refresh that fails with the message "timeout". The error observer clears the animation and enables the button, which is right. The driver taps again, the button is disabled and the spin runs. In `onAnimationEnd` the new error observer is registered while the view is active, so it immediately receives the old "timeout" and sets `ivRefresh.isEnabled = true`. Only then does `getBalance()` run. The request is in flight with an enabled button, and a third tap starts another refresh beside it.

It does not stop at the retry. Unless the view model clears `errorLiveData`, which still has to be checked, the old message stays there after a later success. Every refresh after the first failure would then lose its guard for as long as that view model lives. I am assuming `errorLiveData` is an ordinary LiveData like the response one; the view model probably exposes both the same way.

The obvious repair is to copy the `staleResult` idea and compare errors by identity. I don't trust it here. A response is probably a new object per request, but an error is probably a message, and two failures can deliver the very same string instance. The identity check would then discard a genuine second failure and leave the button disabled for good, which is worse than the present fault. Comparing by equality would make that case more likely still.

The question is really whether a request is pending, not whether the value looks new. So I keep that as state: `awaitingBalance` becomes true immediately before `getBalance()` and false when an answer is accepted. Both observers ignore anything that arrives while it is false. The order matters, because a view model that reports an error synchronously from `getBalance()` must already find the flag set.

The flag alone is not enough if the observers are still registered on every refresh, because a replay could land close to the moment the flag changes. I therefore register them once per view, from `observeBalance()` in `onViewCreated`. An observer that stays registered gets each value once, so an old error is not replayed to it on the next tap. The one replay left happens when a new view becomes active, before its spin can draw to its end, and the flag is false then. `removeObservers` and `staleResult` have no job left.

With the new lines the same sequence goes differently. The first "timeout" arrives with `awaitingBalance` true, so `finishBalanceRefresh()` sets it to false and enables the button. On the second tap the button is disabled, the spin ends, the flag becomes true and the request goes out; nothing is delivered in between. If the answer is "timeout" again, even as the same string instance, it is a new `setValue`, so the observer runs and the button comes back. If the answer is a balance of "125000", the button is restored, the current time and then "125000" are stored, and `refreshBalanceTime()` redraws.

Recreating the view needs care. The fragment can outlive its view, and a request may be pending when the view goes away. `observeBalance()` resets `awaitingBalance` to false before registering, so a value replayed to the new view is dropped and not credited to a refresh that view never made. A late answer to the old view's request is likewise not stored unless the new view has a request of its own pending. That matches today's behaviour, where the observers belong to the old view's lifecycle and a new view has none until it refreshes. If the fragment is only stopped, the flag stays true and the answer is handled when the view becomes active again.

The cleanup shared by success and failure moves into `finishBalanceRefresh()`, so the two paths can't drift apart. The animation listener is now detached at the start of `onAnimationEnd`, which means one spin sends one request. By the time an answer is accepted, the spin has ended and its listener is gone, so calling `cancel()` first adds nothing; `clearAnimation()` is enough to take the animation off the view. The cache keys and the order of the two writes stay as they are, and a failure still leaves the cached sum and time untouched.

One side effect is that `viewModelBalance` is now created when the view is set up, not at the end of the first spin. That is harmless as long as its constructor doesn't send a request itself, which I should confirm. Even if it did, the answer would be ignored while no refresh is pending, though the extra request would be unwanted. The file's opening comment says `refreshBalance` stores the balance, so it has to mention `observeBalance`, and the comment on the disabled button should point to where it is enabled again.

A test should drive two refreshes with a fake balance view model. After a first error, the second request must leave `ivRefresh` disabled until something new is emitted. Emitting the same message instance again must enable it, and emitting a balance must enable it and update both cached values. A further case should recreate the view with an old error still held and check that it does not end the refresh started there.

@@ -3,8 +3,9 @@
  * screens from its buttons. onViewCreated builds today's date, observes the daily view model's
  * result and error LiveData, and requests the report; progress is shown before the request and
  * hidden by either observer. The balance is cached in GlobalData under balance_saved_sum and
- * balance_updated_time. refreshBalance fetches a new balance once a spin animation ends, stores
- * it, and calls refreshBalanceTime, which draws the screen only from that cache.
+ * balance_updated_time. refreshBalance requests a new balance once a spin animation ends, and
+ * observeBalance handles the answer: it stores the balance and calls refreshBalanceTime, which
+ * draws the screen only from that cache.
  */
 package com.zenvinia.mytaxidriver.old.presentation.orderReport
 
@@ -50,6 +51,10 @@
         OrderDailyReportViewModel::class.java) }
     private val viewModelBalance: BalanceViewModel by lazyNotThreadSafe { ViewModelProvider(this).get(
         BalanceViewModel::class.java) }
+    /**
+     * True from the moment a balance request is sent until its result or error is handled.
+     */
+    private var awaitingBalance = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ReportLayoutBinding.inflate(inflater, container, false)
@@ -124,6 +129,7 @@
                 ))
             }
 
+            observeBalance()
             ivRefresh.setOnClickListener { refreshBalance() }
             // A network fetch happens on open only when no balance is cached; otherwise the cached
             // sum and its age are drawn.
@@ -139,7 +145,7 @@
     }
     private fun refreshBalance() {
         with(binding) {
-            // Stays disabled until the result or error observer turns it back on, which blocks
+            // Stays disabled until finishBalanceRefresh runs for this request, which blocks
             // overlapping refreshes.
             ivRefresh.isEnabled = false
             val rotateAnimation = AnimationUtils.loadAnimation(requireContext(),
@@ -156,51 +162,50 @@
 
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // LiveData replays its current value to a new observer, so the old value is
-                    // captured here and the identity check below skips that replay; only a new
-                    // response updates the cache.
-                    val staleResult = viewModelBalance.responseLiveData.value
-                    // Clearing earlier observers keeps repeated refreshes from stacking duplicate
-                    // handlers on the same LiveData.
-                    viewModelBalance.responseLiveData.removeObservers(viewLifecycleOwner)
-                    viewModelBalance.errorLiveData.removeObservers(viewLifecycleOwner)
-                    viewModelBalance.responseLiveData.liveDataObserver(viewLifecycleOwner) { result ->
-                        if (result === staleResult) return@liveDataObserver
-                        // Stops the spin, detaches the listener and re-enables the button before
-                        // the new balance is saved.
-                        if (ivRefresh.animation != null) {
-                            ivRefresh.animation.cancel()
-                        }
-                        ivRefresh.clearAnimation()
-                        rotateAnimation.setAnimationListener(null)
-                        ivRefresh.isEnabled = true
-                        // The time is written before the sum, and refreshBalanceTime then reads
-                        // both back to redraw.
-                        GlobalData.getInstance().putLong(
-                            getString(R.string.balance_updated_time),
-                            TimeUtil.currentTimeMillis()
-                        )
-                        GlobalData.getInstance().putString(
-                            getString(R.string.balance_saved_sum),
-                            result.balance
-                        )
-                        refreshBalanceTime()
-                    }
-                    // On error the button is restored, but the cached sum and time stay as they
-                    // were, so the old balance remains on screen.
-                    viewModelBalance.errorLiveData.liveDataObserver(viewLifecycleOwner) {
-                        if (ivRefresh.animation != null) {
-                            ivRefresh.animation.cancel()
-                        }
-                        ivRefresh.clearAnimation()
-                        rotateAnimation.setAnimationListener(null)
-                        ivRefresh.isEnabled = true
-                    }
+                    rotateAnimation.setAnimationListener(null)
+                    // Set before the request, so that an error reported at once is not ignored.
+                    awaitingBalance = true
 
                     viewModelBalance.getBalance()
 
                 }
             })
+        }
+    }
+
+    /**
+     * Registers the balance observers once per view. LiveData replays its current value to a new
+     * observer; no request is pending at that point, so both observers skip the old value.
+     */
+    private fun observeBalance() {
+        awaitingBalance = false
+        viewModelBalance.responseLiveData.liveDataObserver(viewLifecycleOwner) { result ->
+            if (!awaitingBalance) return@liveDataObserver
+            finishBalanceRefresh()
+            // The time is written before the sum, and refreshBalanceTime then reads both back to
+            // redraw.
+            GlobalData.getInstance().putLong(
+                getString(R.string.balance_updated_time),
+                TimeUtil.currentTimeMillis()
+            )
+            GlobalData.getInstance().putString(
+                getString(R.string.balance_saved_sum),
+                result.balance
+            )
+            refreshBalanceTime()
+        }
+        // On error the button is restored, but the cached sum and time stay as they were, so the
+        // old balance remains on screen.
+        viewModelBalance.errorLiveData.liveDataObserver(viewLifecycleOwner) {
+            if (awaitingBalance) finishBalanceRefresh()
+        }
+    }
+
+    private fun finishBalanceRefresh() {
+        awaitingBalance = false
+        with(binding) {
+            ivRefresh.clearAnimation()
+            ivRefresh.isEnabled = true
         }
     }
 
